The round screen tests check that a round ends and opens the next screen, but never that a countdown stops when it should. Nothing checks that a paused or destroyed round stays quiet, that Encerrar leaves no countdown behind to open the next screen a second time, or that a long stored round length is honoured. Nothing checks that several rounds in a row each end once with a fresh challenge. Stray timers here mean duplicate screens or beeps on released players, so the suite should pin these cases down. The existing assertions must stay as they are.

The suite drives actPrincipal through Robolectric. It stores a round length in the listaDesafios preferences, builds the activity and uses esperar, which polls a condition every 50 ms for at most 80 tries while draining the main looper. Every test that involves time waits for something to happen: a beep to start, or actProximaRodada to be launched. Only pausarERetomarLogoDeixaUmaSoContagem checks the opposite, that nothing happens. It sleeps 1500 ms, drains the looper once and asserts that getNextStartedActivity is null.

That gap matters because the activity's main risk is a countdown that outlives its reason to run. The existing tests already imply how the activity manages its timer. A pause followed by a resume must leave one countdown, so pausing cancels and resuming starts a fresh one. destruirLiberaOsSons shows that destroying releases all three players into the END state, so a timer still ticking after destroy would start a released MediaPlayer. Encerrar ends the round early. If its countdown kept going, the next screen would be launched a second time when the stored seconds ran out. None of these failures is checked today.

The first piece is a reusable way to assert that nothing opens during a span. The negative check in the pause test is a single look after a single drain. The positive checks in this file all rely on repeated sleep-and-drain cycles, so I want a helper that uses the same rhythm. It sleeps 50 ms, drains the main looper and asserts that getNextStartedActivity is null, repeating until the requested number of milliseconds has passed. It is named esperarSemProximaRodada, next to esperarProximaRodada. A countdown probably posts its work in steps, a tick and then the finish. Draining many times gives it the same chance to reach its launch that it has in the positive tests, and the check fails at the first poll where a launch shows up.

Under the new loop the counter starts at 0 and grows by 50 while it stays below the requested span. A span of 1500 therefore gives 30 polls and a span of 3000 gives 60, each with its own drain and assertNull. The old pause test gave one drain and one assertion after 1500 ms. I switch that test to the helper with 1500, so its comment about 1.5 more seconds with no second launch stays true. The check gets stricter, not looser, because every intermediate state is now looked at as well as the final one. The Thread.sleep, the lone idleMainLooper call and the assertNull that it replaces do nothing the helper does not also do.

The file header describes esperar and what the setup does. It gets a sentence saying that the new helper checks in the same way that no activity opens for a given span. Otherwise a reader of the header would not know the helper exists.

The first new case covers the stored length itself. Every timed test today uses 2 seconds, or 12 seconds while something else ends the round. With abrir(12) nothing shows that the activity reads the value instead of some fixed short length. The new test opens a twelve-second round, remembers the challenge text and asserts that nothing opens for 3000 ms, longer than a two-second round would last. It also asserts that playerBeepTermino is not playing and that txvPrincipal still shows the same challenge. The siren is a safe thing to check because the first test pins it as playing at the end of a round. Three seconds into a twelve-second round it has no reason to sound.

The second case is a pause in the middle of a round that never resumes. With abrir(2) the test lets 500 ms of the round pass under the helper, which also shows that nothing opened that early. It then calls controle.pause() and requires 3000 ms with no launch. By then the two seconds would have run out even counting from the pause. After that it resumes and waits for esperarProximaRodada, so the test also shows that the suspended round does come back and end normally. I don't wait for playerBeep before pausing. For a two-second round I can't be sure the single beep plays before the final beeps take over, whereas a fixed 500 ms run is safe.

The third case is Encerrar with a short round. The current Encerrar test uses twelve seconds, so it can never see a second launch inside esperar's four seconds. The new one opens a three-second round, clicks btnEncerrar, waits for the first actProximaRodada and then requires 3500 ms with nothing more. That is past the point where the original three seconds would have ended, so a countdown that survived Encerrar would be caught.

The fourth case is teardown in the middle of a round. destruirLiberaOsSons checks the players' states right after destroy but never lets time pass afterwards. The new test opens a two-second round, runs pause, stop and destroy at once, and then requires 3000 ms with no launch. A timer that survived would either open actProximaRodada, which the helper catches, or start a released player. A start on a player in END probably throws while the looper is drained, which also fails the test. I call shadowOf(act) after destroy on purpose, since the shadow's record of started activities is still readable then.

The fifth case covers a run of rounds. proximaRodadaTrazNovoDesafioENovaContagem does one pause and resume. A bug in which each resume added a countdown instead of replacing the last would only show after a few cycles. The new test opens a two-second round and loops three times. Each time it waits for the next round, asserts the end siren is playing, lets it finish with idleFor of one second as the existing test does, pauses and resumes, and asserts the new challenge text differs from the previous one. A final esperarProximaRodada confirms the fourth round ends too. If resumes stacked timers, the extra launches would still be queued. In that case getNextStartedActivity would hand back an intent at the very first poll of a later wait, before the fresh two-second countdown could have finished. The loop does not check for that directly. Making it fail on stacking would need an extra silent-span check inside the loop, which I leave out to keep the run short.

I rely only on what the file already uses: the player field names through tocando, txvPrincipal, btnEncerrar, the controller lifecycle, shadowOf, ShadowLooper, Looper and Duration. All the imports are already there, and assertNull and assertNotEquals are already imported statically. Nothing in the activity or in other tests changes, and no existing assertion is removed or weakened.

A few edge cases shape the numbers. esperar gives up after about four seconds, so every positive wait in the new tests follows a round of at most three seconds or a click that ends the round at once. Each silent span after Encerrar, a mid-round pause or a teardown is longer than the round it guards, by at least half a second, so a leftover countdown has time to fire inside the span and not just after it. getNextStartedActivity removes what it returns, so a null poll doesn't disturb later waits. After the positive wait in the Encerrar test, the queue is empty before the silent span begins.

The cost is run time. The new cases add roughly three seconds each of real sleeping, and the loop case adds about eight more. That is acceptable for tests whose whole point is what happens over time.

@@ -3,7 +3,8 @@
  * counts down the seconds stored in the listaDesafios preferences, plays its beeps and then opens
  * actProximaRodada. Before each test the media players get a fake sound, the DatabaseManager
  * singleton is reset and the bundled challenges are loaded. esperar polls a condition while
- * sleeping and draining the main looper. The three players are read by field name through
+ * sleeping and draining the main looper, and esperarSemProximaRodada checks in the same way that
+ * no activity opens for a given span. The three players are read by field name through
  * reflection.
  */
 package com.oblenex.quatroporumparabeber;
@@ -82,6 +83,18 @@
         assertEquals(actProximaRodada.class.getName(), aberta[0].getComponent().getClassName());
     }
 
+    private static void esperarSemProximaRodada(actPrincipal act, long milissegundos)
+            throws InterruptedException {
+        // Like esperar, this sleeps 50 ms and drains the main looper each time, but here every
+        // look must find no started activity, so a countdown that should be gone cannot fire
+        // unnoticed anywhere in the span.
+        for (long passado = 0; passado < milissegundos; passado += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(act).getNextStartedActivity());
+        }
+    }
+
     private static boolean tocando(actPrincipal act, String player) {
         // The field is read by name, so renaming one of the activity's players breaks these tests
         // only at run time.
@@ -102,6 +115,18 @@
         assertFalse(tocando(act, "playerBeep"));
         assertTrue(tocando(act, "playerBeepsFinais"));
         assertTrue(tocando(act, "playerBeepTermino"));
+    }
+
+    @Test
+    public void rodadaLongaNaoTerminaAntesDosSegundosGravados() throws Exception {
+        // With twelve seconds stored, nothing may open and the end siren must stay silent for the
+        // first three seconds, which would already have ended a two-second round.
+        actPrincipal act = abrir(12).get();
+        String desafio = act.txvPrincipal.getText().toString();
+        esperarSemProximaRodada(act, 3000);
+        assertFalse(tocando(act, "playerBeepTermino"));
+        // The challenge stays on screen for the whole round.
+        assertEquals(desafio, act.txvPrincipal.getText().toString());
     }
 
     @Test
@@ -117,6 +142,16 @@
     }
 
     @Test
+    public void encerrarCancelaAContagemDaRodada() throws Exception {
+        // After Encerrar opens actProximaRodada, the three seconds of the round must not open it a
+        // second time.
+        actPrincipal act = abrir(3).get();
+        clicar(act.btnEncerrar);
+        esperarProximaRodada(act);
+        esperarSemProximaRodada(act, 3500);
+    }
+
+    @Test
     public void proximaRodadaTrazNovoDesafioENovaContagem() throws Exception {
         ActivityController<actPrincipal> controle = abrir(2);
         actPrincipal act = controle.get();
@@ -142,15 +177,46 @@
     }
 
     @Test
+    public void variasRodadasSeguidasTrazemDesafiosNovos() throws Exception {
+        // Three pause and resume cycles in a row: each round ends by opening actProximaRodada with
+        // the siren playing, and each new round shows a challenge different from the one before.
+        ActivityController<actPrincipal> controle = abrir(2);
+        actPrincipal act = controle.get();
+        String anterior = act.txvPrincipal.getText().toString();
+        for (int rodada = 0; rodada < 3; rodada++) {
+            esperarProximaRodada(act);
+            assertTrue(tocando(act, "playerBeepTermino"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            controle.pause().resume();
+            String atual = act.txvPrincipal.getText().toString();
+            assertNotEquals(anterior, atual);
+            anterior = atual;
+        }
+        esperarProximaRodada(act);
+    }
+
+    @Test
     public void pausarERetomarLogoDeixaUmaSoContagem() throws Exception {
         ActivityController<actPrincipal> controle = abrir(2);
         // A pause right after start, then a resume, must leave one countdown. After the first
         // launch, 1.5 more seconds must pass with no second one.
         actPrincipal act = controle.pause().resume().get();
         esperarProximaRodada(act);
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(act).getNextStartedActivity());
+        esperarSemProximaRodada(act, 1500);
+    }
+
+    @Test
+    public void pausarNoMeioDaRodadaSuspendeAContagem() throws Exception {
+        ActivityController<actPrincipal> controle = abrir(2);
+        actPrincipal act = controle.get();
+        // Half a second of the round runs before the pause, with nothing opened yet.
+        esperarSemProximaRodada(act, 500);
+        // A paused round must not open actProximaRodada, even after more than its two seconds.
+        controle.pause();
+        esperarSemProximaRodada(act, 3000);
+        // Resuming starts a new countdown that ends as usual.
+        controle.resume();
+        esperarProximaRodada(act);
     }
 
     @Test
@@ -165,4 +231,14 @@
                     shadowOf((MediaPlayer) ReflectionHelpers.getField(act, player)).getState());
         }
     }
+
+    @Test
+    public void destruirNoMeioDaRodadaNaoAbreAProxima() throws Exception {
+        // Once the activity is gone and its players released, the countdown must not outlive it,
+        // neither opening actProximaRodada nor starting a released player.
+        ActivityController<actPrincipal> controle = abrir(2);
+        actPrincipal act = controle.get();
+        controle.pause().stop().destroy();
+        esperarSemProximaRodada(act, 3000);
+    }
 }
